When the backend answers the share-microsite request successfully but the answer carries no microsite, the caller is handed null, even if the stored interface holds a microsite that could be shared. A failed request already offers that stored microsite, so a successful but empty answer leaves the user worse off than a network error.

The stored microsite should be offered in both cases, and null should arrive only when the store has none either. A microsite that the backend does send must still be passed on as it is, and the comments should describe the behaviour correctly.

The microsite request has two outcomes in loadShareMicrosite, and they are treated very differently. On success the callback gets whatever sits in the data property of MicrositeResponse. On failure the message is dropped and appDataRepository.loadShare passes the stored microsite, or null, to the same callback. The fault is in the success branch: it trusts that a successful answer always contains something to share, though the wrapper itself says otherwise.

MicrositeResponse declares data as a nullable ShareMicrosite with null as its default, and its comment states plainly that an answer without the field leaves it null and that the callback receives this null as is. So the case is known and let through. The comment above loadShareMicrosite promises more: the microsite of the stored interface is offered when the backend can't give it. An answer with nothing under data is exactly a backend that can't give it, so the code falls short of its own description.

Take an answer whose body is an empty object while the stored interface holds a microsite. Under the present lines it.data is null, onMicrositeLoaded gets null and the store is never asked. If the same request fails outright, the stored microsite is delivered. With the new lines the empty object also leads to loadShare, so both situations end with the stored microsite. A body with an explicit null under data takes the same route, because the check looks at the property and does not care how it came to be null.

For an answer that does carry a microsite nothing changes. The value is read once into a local, found to be non-null and given to onMicrositeLoaded, and the store is not touched. I want that order kept: what the backend sends wins over the stored copy, and the store is only a substitute when there is nothing to hand over. I also don't try to judge whether a microsite that did arrive is complete; only its absence counts as empty.

I considered leaving the decision to the caller, who could treat null as a sign to look elsewhere. That doesn't work well, because null is already the final word after a failed request with nothing stored, so a caller could not tell the two apart. Treating the empty answer as an error doesn't help either: the present failure path of this call reports no error, it goes straight to the store. The repository is the place that knows both sources, so the choice belongs there.

Since two branches now need the same fallback, I put it in a small private function instead of writing the loadShare call twice. It is also a natural home for the remark about why loadShare accepts this callback, namely that MicrositeCallback extends MicrositeLoader.MicrositeCallback. Keeping one route to the store means that a later change to the fallback cannot reach the failure case and miss the empty one, which is the kind of split that causes the trouble today.

The callback must still be called once per request. The new success branch either delivers the received microsite or hands the callback to loadShare, never both, and the failure branch only does the latter. When the store has no microsite, loadShare delivers null, as the present comment already says for failures. An empty answer with an empty store therefore gives null, the same value the caller sees now, only after a look at the store. That result may arrive a little later than today, and probably by the same way back as in the failure case, which callers already have to cope with.

There is one judgement to be made: a backend might leave the field out on purpose because the event no longer has a microsite. Then the stored one could be out of date. The answer gives no way to tell that apart from a missing value, and the documented intent is to offer the stored microsite when the backend has none to give, so I follow that. The stored copy comes from the interface, which the header says is stored with each answer, so it should catch up when the interface is next loaded.

Three comments need attention. The one on MicrositeResponse becomes false, because null no longer goes to the callback as is. The one on loadShareMicrosite should name both cases. The header explains the fallback for interface and images and the lack of one for attendee check and invitation, but says nothing on how the microsite behaves, so a sentence there closes that gap.

The constructor and the public methods keep their shape, so EventRepositoriesTest and AppModule go on building the repository as they do now. A test should pin four cases: an answer with a microsite delivers that one, an answer without it delivers the stored one, a failure delivers the stored one, and an empty answer with nothing stored delivers null. Each should also check that the callback is called exactly once.

@@ -2,8 +2,9 @@
  * Serves the event's interface, images, attendee check, invitations and microsite from the
  * backend. The interface and images calls store each answer through AppDataRepository and, when
  * the request fails, fall back to the stored copy, reporting the network error only when nothing
- * is stored. The attendee check and the invitation go to the backend alone, with no stored
- * fallback.
+ * is stored. The microsite call stores nothing itself; when the request fails or its answer
+ * carries no microsite, it falls back to the microsite of the stored interface. The attendee
+ * check and the invitation go to the backend alone, with no stored fallback.
  */
 package app.data
 
@@ -29,7 +30,7 @@
 
     /**
      * The microsite comes wrapped under "data"; an answer without it leaves data null, which
-     * onMicrositeLoaded receives as is.
+     * loadShareMicrosite treats like a failed request: the stored microsite is offered instead.
      */
     private class MicrositeResponse(val data: ShareMicrosite? = null)
 
@@ -92,14 +93,26 @@
     }
 
     /**
-     * The microsite of the stored interface is offered when the backend can't give it.
+     * The microsite of the stored interface is offered when the backend can't give it, be it
+     * that the request fails or that the answer carries no microsite. The callback receives null
+     * only when nothing is stored either.
      */
     override fun loadShareMicrosite(callback: EventRepository.MicrositeCallback) {
-        // On any failure the message is dropped and the stored microsite, or null, goes to the
-        // same callback, which loadShare accepts because MicrositeCallback extends
-        // MicrositeLoader.MicrositeCallback.
         networkHandler.apiService.get("api/v1/event/share-microsite?event_id=48", null, null,
-            JsonCallback(MicrositeResponse::class.java, { callback.onMicrositeLoaded(it.data) },
-                { appDataRepository.loadShare(callback) }))
+            JsonCallback(MicrositeResponse::class.java, { answer ->
+                val microsite = answer.data
+                if (microsite != null) callback.onMicrositeLoaded(microsite) else loadStoredMicrosite(callback)
+            }, {
+                // The message is dropped: the callback gets the stored microsite, or null.
+                loadStoredMicrosite(callback)
+            }))
+    }
+
+    /**
+     * Hands the stored microsite, or null, to the callback, which loadShare accepts because
+     * MicrositeCallback extends MicrositeLoader.MicrositeCallback.
+     */
+    private fun loadStoredMicrosite(callback: EventRepository.MicrositeCallback) {
+        appDataRepository.loadShare(callback)
     }
 }
